The top content of the duration picker sheet always draws every floating image in the sheet header, with no way to place them. A screen with little room at the top can neither shift or resize those images nor show fewer of them. Let whoever builds this content optionally supply the layout modifier for the images and an upper limit on how many are drawn, keeping the first ones in header order. A negative limit should be rejected when the content is built. Existing callers that choose neither must get exactly what they get today.

SheetScreenContentLambda is the block that draws the sheet's top content. Its invoke makes a single call to screen.FloatingImages, passing sheet.header.floatingImages whole, the captured isDarkTheme, ModifierCompanion as the modifier, and 0 for the changed flags. Only the screen, the sheet, the theme flag and kind come in through the constructor. The list and the modifier are therefore fixed inside the body, and that is the cause of the gap: FloatingImages already accepts a modifier and a list, but this block gives its creator no say in either.

I add two constructor parameters after kind, both with defaults. imagesModifier defaults to ModifierCompanion, the value the body passes now, and maxImages is a nullable Int that defaults to null, meaning no limit. The screen builds this block with four positional arguments, the last being 6 for kind, so putting the new parameters at the end keeps that call compiling and gives it the same list and modifier as before.

The alternative would be to build a shortened header, or to put the limit into FloatingImages itself. The first would alter sheet data only to satisfy a layout decision. The second would touch a function that has its own restart block and would widen its signature for the sake of one caller. The block already sits between the sheet's data and the drawing function, so it is the natural place to decide how many images go through and with which modifier.

The cut goes into a small file-private function, fitImages, which takes the list and the limit. When the limit is null, or when the list's size is not above the limit, it returns the very list it was given. Only a list that is too long goes through take, which builds a new one. Returning the same instance matters because the changed flags stay 0, which leaves FloatingImages to work out for itself whether its arguments differ. An uncut list should look exactly as it does now, while a cut list is a new instance on each pass with equal content. If FloatingImages compares lists by identity, a cut list would probably cost it some skipping, and that is worth checking.

Take a header with five images. Today all five are passed with ModifierCompanion, whatever the screen would prefer. With maxImages at 3, the first three are passed in header order, together with whatever imagesModifier holds. With maxImages at 5 or 8, or left null, the size check succeeds and the original five-element list goes through untouched.

The limit of zero is valid and yields an empty list. I still call FloatingImages in that case, because skipping the call would make this block decide whether the composable runs at all, and an empty header presumably reaches it in the same way already. A negative limit has no sensible meaning. take would reject it too, but only during composition, far from the code that chose the number. A require in an init block reports the bad value when the block is constructed, and it lets null through.

The header is still read inside invoke and not stored at construction, so a header that changes between passes is picked up as it is now. Recomposition of the images needs nothing further: the screen hands its own images and modifier to FloatingImagesRestartLambda, so what gets replayed should be the shortened list and the chosen modifier. The class comment says that the block captures the screen, the sheet and the theme flag. That list would no longer be complete, so I extend it and describe both options there.

Tests should pin down that the four-argument construction passes the header's own list instance and ModifierCompanion. They should also check that a limit of 3 on five images passes the first three in order, that a limit equal to the size returns the same instance, and that 0 gives an empty list. Finally, -1 should throw IllegalArgumentException at construction, and a supplied modifier should arrive at FloatingImages unchanged.

@@ -4,6 +4,17 @@
 import androidx.compose.ui.Modifier
 import com.calvalio.droid.shared.compose.BottomSheetState
 import sydeto.java.src.DurationPickerSheet
+
+/**
+ * The images to draw under [limit], taken from the front of the list. Without a limit, or when all
+ * of them fit, this is the given list itself, so an uncut list stays the same instance between passes.
+ */
+private fun fitImages(images: List<*>, limit: Int?): List<*> {
+    if (limit == null || images.size <= limit) {
+        return images
+    }
+    return images.take(limit)
+}
 
 /** Recomposes DurationPickerSheetScreen.Sheet with the view model and caller bits it was first given. */
 class DurationSheetRestart(
@@ -52,16 +63,31 @@
 /**
  * The duration picker sheet's top content: the sheet header's floating images. Body inferred: the
  * screen's FloatingImages is the one part of the sheet nothing else draws, and this block captures
- * the screen, the sheet and the theme flag.
+ * the screen, the sheet, the theme flag and the two options for fitting the images.
+ *
+ * [imagesModifier] is the layout modifier handed to FloatingImages; by default it changes nothing.
+ *
+ * [maxImages] is the most images to draw, keeping the first ones in header order. Null draws them
+ * all, zero hands FloatingImages an empty list, and a negative number is rejected.
  */
 class SheetScreenContentLambda(
     val screen: DurationPickerSheetScreen,
     val sheet: DurationPickerSheet,
     val isDarkTheme: Boolean,
     val kind: Byte,
+    val imagesModifier: Modifier? = ModifierCompanion,
+    val maxImages: Int? = null,
 ) : BinaryInvoker {
+    init {
+        require(maxImages == null || maxImages >= 0) {
+            "maxImages must not be negative: $maxImages"
+        }
+    }
+
     override fun invoke(composer: Any?, changed: Any?): Any? {
-        screen.FloatingImages(sheet.header.floatingImages, isDarkTheme, ModifierCompanion, composer as Composer, 0)
+        // Read the header on every pass, so that a changed header is fitted again.
+        val images = fitImages(sheet.header.floatingImages, maxImages)
+        screen.FloatingImages(images, isDarkTheme, imagesModifier, composer as Composer, 0)
         return Unit
     }
 }
